The Mine tests read the IM profile straight after an asynchronous fetch, and a comment admits they only pass if the callback has already run. A fetch error is also silently ignored. Coverage has gaps too. Nothing checks that declining the logout dialog keeps the user logged in, or that backing out of the avatar picker uploads nothing and still blocks the submit. The editor test that saves without a gender never checks that the IM profile follows the saved nickname and avatar. The IM checks should wait for the fetch to answer and fail on an error, and these cases should be covered.

The avatar-and-profile test ends by calling the IM user info manager's fetchUserInfoByUserId and passing an anonymous EMValueCallBack. Its onSuccess copies the result into a plain HashMap and its onError does nothing. Right after the call, the test reads the map and asserts the nickname and avatar URL. The comment above the call says this depends on onSuccess having already run. So the test's correctness rests on the fetch being synchronous in the test setup. If it ever answers on another thread or later on the looper, im.get returns null and the test dies with a NullPointerException instead of a clear failure. An error from the fetch is worse: onError swallows it, and the failure then shows up as that same unexplained NullPointerException.

I want the IM check to be a real wait. The file already has a waitFor helper that takes a boolean condition; the other tests use it to wait for text, uploads and finishing activities. The natural fix is a small private helper, imProfile, that takes the IM id. It starts the fetch and records either the returned map or the error. It then waits until one of the two has arrived, asserts that no error came, and returns the EMUserInfo for that id. The map becomes Collections.synchronizedMap over a HashMap, since the callback may write from another thread. The error goes into an AtomicReference, which is the one new import. I keep HashMap, Map and Collections, which are already imported, rather than pulling in ConcurrentHashMap. A synchronized map also does not reject null values the way a ConcurrentHashMap would if the SDK ever put one into the result.

I considered inlining the wait in the existing test instead of adding a helper. But I also want the same IM check in the no-gender editor test, and two copies of a thirteen-line anonymous callback would be noise. With the helper, each test ends in one lookup plus two assertions. The comment about depending on onSuccess becomes false, so it goes with the inline block.

Take the avatar test as an example. Today, if onSuccess runs synchronously, im holds "u" plus userId and both assertions pass. If it runs later, im is empty at assertion time and im.get(...).getNickname() throws. With the helper, the same synchronous case returns at once, because waitFor's condition is already true. The delayed case waits until the key appears. An onError with, say, code 1 and a message fails assertNull with a value of "1 " followed by the message, so the cause is readable.

The wait condition is im.containsKey(imId) or an error having arrived. If the fetch succeeds but returns a map without the requested id, neither holds, and waitFor probably times out with its usual failure. That is the right outcome, since a missing profile is a failure. If onError runs, the condition is true, and assertNull then reports the error text.

The logout test only confirms the dialog through BUTTON_POSITIVE. The opposite path is unpinned: a user who taps logout and then declines should stay where they are. I add a test that logs in and opens the tab. It remembers the token preference, taps tv_logout, and clicks BUTTON_NEGATIVE on the latest AlertDialog. It then asserts that no activity was started, that main is not finishing, that the token preference is unchanged, and that the IM current user is still "u" plus userId. The first test shows that after opening Mine and confirming logout, the next started activity is the login screen. So opening the tab itself queues nothing on main, and a null next activity after declining is a fair check. The "u" prefix is the IM id form the avatar test already fetches. The test also checks that tv_user_id still reads "ID: " plus the user id, so the tab is still showing the profile.

The second gap is the avatar picker being dismissed. The existing test only feeds RESULT_OK with a cropped LocalMedia. A new test opens the editor, taps iv_head, and picks the first source as before. It then delivers RESULT_CANCELED with no data for the started picker intent, which is what happens when the user backs out. The editor should upload nothing, so backend.stored("upload") stays empty. A submit should still stop at "请上传您的头像", the same toast the nickname test sees for a user without an avatar. Finally, backend.requests() must not contain "user/update". A null result intent is the realistic cancel case. An editor that reads the picker result only on RESULT_OK handles it without touching data.

The upload check right after receiveResult is immediate rather than waited. A wait for something not to happen cannot end early, and the later submit check carries the stronger meaning anyway. If an upload had gone through, the editor would likely have a pic, and the toast would differ or user/update would be sent.

The third addition is at the end of the gender-less editor test. There the user was given an uploaded one-byte file as pic and the nickname 小明 through user/update before the editor opened. After the submit finishes, the test only checks that mainGameId is still "1". The avatar test shows that a successful submit pushes the nickname and backend.baseUrl() plus "file/" plus the file id into the IM profile. So the same should hold here: nickname 小明, and an avatar URL ending in "file/" followed by the pic id. This pins that a save with no gender chosen still updates IM, not just the server profile. Through imProfile the check waits properly instead of relying on callback timing.

No existing check is dropped or loosened. The avatar test keeps both IM assertions and now reads them from the helper's result, named profile. The logout, attestation, info-page and nickname tests are untouched. The new tests use only ids, helpers and backend calls the file already uses. These are tv_logout, tv_user_id, iv_head, ll_submit, tv_edit_info, openMine, openRow, click, toast, backend.stored, backend.requests and PreUtils.get, plus DialogInterface.BUTTON_NEGATIVE, which sits beside the BUTTON_POSITIVE already used.

There is some risk in what I assume of the app side. The logout AlertDialog probably has a negative button, since a confirm dialog nearly always does. If it had none, getButton would return null and the click helper would fail loudly, which would itself be worth knowing. Likewise, the editor probably ignores non-OK picker results. If it crashed on a null intent, that is exactly the bug the new test should expose.

The helper is private and sits at the bottom of the class. Nothing outside the file refers to these tests or to it, so no names other code relies on change. The class comment already says the tests check the IM profile, so it stays true. It would be a little incomplete about the cancelled paths, but it speaks of opening rows and checking UI, server state and IM in general terms, which still covers them.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -74,6 +75,22 @@
         assertTrue(main.isFinishing());
         assertNull(PreUtils.get("token", null));
         assertNull(EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void decliningTheLogoutDialogKeepsTheSession() throws Exception {
+        logIn(false);
+        openMine();
+        Object tokenBefore = PreUtils.get("token", null);
+        click(main.findViewById(R.id.tv_logout));
+        // Declining the logout dialog starts no login screen, leaves the main activity open, and
+        // keeps the token preference and the IM user.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(tokenBefore, PreUtils.get("token", null));
+        assertEquals("u" + userId, EMClient.getInstance().getCurrentUser());
+        assertEquals("ID: " + userId, text(main, R.id.tv_user_id));
     }
 
     @Test
@@ -154,19 +171,26 @@
         assertEquals("周末在线", saved.get("biography").getAsString());
         assertEquals("1", saved.get("gender").getAsString());
         assertEquals(fileId, saved.get("pic").getAsString());
-        Map<String, EMUserInfo> im = new HashMap<>();
-        // The assertions read im right after this call, so they depend on onSuccess having already
-        // run by then.
-        EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(new String[]{"u" + userId}, new EMValueCallBack<Map<String, EMUserInfo>>() {
-            public void onSuccess(Map<String, EMUserInfo> value) {
-                im.putAll(value);
-            }
-
-            public void onError(int error, String errorMsg) {
-            }
-        });
-        assertEquals("新昵称", im.get("u" + userId).getNickname());
-        assertEquals(backend.baseUrl() + "file/" + fileId, im.get("u" + userId).getAvatarUrl());
+        EMUserInfo profile = imProfile("u" + userId);
+        assertEquals("新昵称", profile.getNickname());
+        assertEquals(backend.baseUrl() + "file/" + fileId, profile.getAvatarUrl());
+    }
+
+    @Test
+    public void basicInfoUploadsNothingWhenTheAvatarPickerIsCancelled() throws Exception {
+        logIn(false);
+        openMine();
+        Activity edit = openRow(R.id.tv_edit_info).get();
+        click(edit.findViewById(R.id.iv_head));
+        ListView sources = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        sources.performItemClick(sources.getChildAt(0), 0, 0);
+        // The picker activity returns without a result, as when the user backs out of it.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue(backend.stored("upload").isEmpty());
+        // With still no avatar, the submit stops at the upload-avatar toast and sends nothing.
+        click(edit.findViewById(R.id.ll_submit));
+        assertEquals("请上传您的头像", toast());
+        assertFalse(backend.requests().contains("user/update"));
     }
 
     @Test
@@ -196,6 +220,10 @@
         waitFor(edit::isFinishing);
         // After the cancelled picker the saved main game is still 1.
         assertEquals("1", call("user/info", token).get("mainGameId").getAsString());
+        // Saving without a gender still pushes the nickname and the avatar to the IM profile.
+        EMUserInfo profile = imProfile("u" + userId);
+        assertEquals("小明", profile.getNickname());
+        assertEquals(backend.baseUrl() + "file/" + pic, profile.getAvatarUrl());
     }
 
     @Test
@@ -214,4 +242,22 @@
         // Neither rejected submit sent user/update to the backend.
         assertFalse(backend.requests().contains("user/update"));
     }
+
+    /** Fetches the IM profile of imId, waits until the fetch answers, and fails on an error. */
+    private EMUserInfo imProfile(String imId) throws Exception {
+        Map<String, EMUserInfo> im = Collections.synchronizedMap(new HashMap<>());
+        AtomicReference<String> failure = new AtomicReference<>();
+        EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(new String[]{imId}, new EMValueCallBack<Map<String, EMUserInfo>>() {
+            public void onSuccess(Map<String, EMUserInfo> value) {
+                im.putAll(value);
+            }
+
+            public void onError(int error, String errorMsg) {
+                failure.set(error + " " + errorMsg);
+            }
+        });
+        waitFor(() -> im.containsKey(imId) || failure.get() != null);
+        assertNull(failure.get());
+        return im.get(imId);
+    }
 }
